The rewarded ad creator always reports the same fixed client version to the remote creator service, and a caller has no way to change it. Callers that need to present a different client version, for example to try a newer remote behaviour, cannot do so. A caller should be able to choose the version per creator. Existing callers keep today's value, and a nonsensical version should be rejected early.

Today `createCreator` hands the service a wrapped context, the ad unit, the request and the literal 242402000 in its call to `newRewardedAd`. That number is the client version the remote side sees. Because it is written inline, every `RewardedAdCreator` reports exactly that version. The constructor only takes a context, an ad unit id and a request, so nothing a caller does can change it. The comment beside the call notes that the same integer is also written by `OutOfContextTesterCreatorProxy`. That makes it a shared default rather than something specific to this call, and a named constant suits it better than a bare literal.

I want the version to be chosen per instance. The class already keeps everything it passes to the service in public final fields set in the constructor, so the version should follow the same pattern. I'll add a final `clientVersion` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with a public `DEFAULT_CLIENT_VERSION` constant equal to 242402000. I considered a setter or a static override, but both break the immutability of the other fields. A static override would also leak between unrelated creators. Passing the version as a parameter on `createCreator` won't work either, because that method is an `AdCreatorTemplate` hook with a fixed signature.

The new constructor rejects a version of zero or below with an `IllegalArgumentException`. It does this before any field is assigned, so a bad value fails when the creator is built and not later inside the remote call. I won't put an upper bound on the version, since nothing in this class says what the remote side accepts. `createRewardedAd` is untouched because `A2` takes no version argument. `initialize` is untouched as well. The comment in `createCreator` has to change: it should say the value sent is the field, and that its default matches the one `OutOfContextTesterCreatorProxy` writes. That proxy probably still uses its own literal, so the constant has to keep the same value.

Here is an example. With `new RewardedAdCreator(context, "unit-1", request)`, calling `createCreator` today passes 242402000 to `newRewardedAd`. It still does afterwards, through the delegating constructor. With `new RewardedAdCreator(context, "unit-1", request, 243000000)`, the service receives 243000000. `new RewardedAdCreator(context, "unit-1", request, 0)` throws `IllegalArgumentException` with the message "clientVersion must be positive: 0". Existing callers of the three-argument constructor compile unchanged. `initialize` still returns a `RewardedAdResult`, and `createRewardedAd` still returns null when loading fails.

A test should record the version seen by a `RewardedCreatorService` stub in two cases. It should see `DEFAULT_CLIENT_VERSION` when built with three arguments and the supplied value when built with four. The test should also assert that zero and negative versions are rejected by the constructor.

@@ -26,15 +26,32 @@
 import util.CreatorLoadException;
 
 public final class RewardedAdCreator extends AdCreatorTemplate {
+    /** Client version sent to the RewardedCreatorService when no other version is given. */
+    public static final int DEFAULT_CLIENT_VERSION = 242402000;
+
     public final Context context;
     public final String adUnitId;
     public final vb adRequest;
+    public final int clientVersion;
 
     public RewardedAdCreator(Context context, String adUnitId, tb adRequest)
     {
+        this(context, adUnitId, adRequest, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a creator that reports the given client version to the RewardedCreatorService.
+     * The version must be positive.
+     */
+    public RewardedAdCreator(Context context, String adUnitId, tb adRequest, int clientVersion)
+    {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -45,9 +62,10 @@
 
     @Override
     public final Object createCreator(RewardedCreatorService service) throws RemoteException {
-        // The context is wrapped in ObjectHandleImpl, and the same integer is also written by
+        // The context is wrapped in ObjectHandleImpl, and clientVersion is sent as given; its
+        // default, DEFAULT_CLIENT_VERSION, is the same integer written by
         // OutOfContextTesterCreatorProxy.
-        return service.newRewardedAd(new ObjectHandleImpl(context), adUnitId, adRequest, 242402000);
+        return service.newRewardedAd(new ObjectHandleImpl(context), adUnitId, adRequest, clientVersion);
     }
 
     @Override
